The survey test checks its two main-screen endings unevenly. After choice B on the first question it checks both the open practice notebook and the stored last notebook name. After choice A then D it checks only the open notebook, so the fifty-sounds path could stop remembering its book and the test would still pass. Each path spells these checks out by hand. Both paths should check that their book is opened and stored. The second question should also be checked with both of its known choices on screen together, before either is clicked.

Today the book-choice test clicks choice B, reads the main-screen start with AppStart.next and then makes three separate checks. AppPreferences.getLastNotebookName must be "新版标准日本语初级上", quest 5210 must be found, and the PracticeHolder notebook must carry the same book name. The main-choice test takes the path A then D, idles until a start is queued and reads it with AppStart.next. It then checks that the notebook is "日语五十音" and that the quest list is empty. It never looks at the stored last notebook name.

That is a real gap. The book-choice test treats the stored name as part of landing on the main screen with a book. Its own comment says the stored name and the practice notebook must follow the choice, and the javadoc on that test says the survey answer "stores a book". Nothing shows why the other path should be exempt. If the fifty-sounds path opened its book without storing it, no test would notice. A later start would then probably reopen some other book.

I want one private helper that both main-screen tests use. It reads the ActivityMainU1 start through AppStart.next, exactly as the tests do now. It then asserts that the practice notebook and the stored last notebook name both equal the given book. A shared helper is better than copying one more assertEquals line into the main-choice test. The pair of checks stays together, and the next path that ends on the main screen gets both checks by calling one method. The quest checks stay in each test because the two paths differ there: one must find quest 5210 and the other must have an empty list.

I keep the helper private. openFromRegistration is package-visible because ActivityCollectInfosTest calls it to reach the survey. The new helper depends on this class's own survey field, so nothing outside needs it. openFromRegistration, setUp, tearDown and next() stay as they are, so that caller still gets a survey the same way.

Ordering matters a little. The book test used to check the stored name before the notebook, and the helper checks the notebook first. Both are read after AppStart.next has returned, so the order of two independent reads changes nothing. In the main-choice test, the comment on idleUntil says peeking leaves the start "in place for AppStart.next". That stays true because the helper calls AppStart.next, but I reword it to point at the main-screen check so it reads naturally.

For examples: on the path B today, the test reads "新版标准日本语初级上" from the preferences and from the notebook. With the helper it reads the same two values, and quest 5210 is still required. On the path A then D today, only "日语五十音" from PracticeHolder is compared. With the helper, AppPreferences.getLastNotebookName must also return "日语五十音", or the test fails.

The second addition is a case for the second question on its own. The existing tests check choice B's text "请老师指导" in one test and choice D's text "自己学五十音" in another, each right before clicking it. A new test clicks choice A and asserts the question "想从哪里开始？" together with both choice texts before anything else is clicked. That pins down that both known answers sit on the same question at the same time. It uses only values the file already asserts, so it invents no new copy.

The class header describes setUp and tearDown. I add one sentence saying that every path ending on the main screen is checked to open and store its book, so a reader knows the helper is the expected way to check a new ending. No import is needed, because assertEquals, AppPreferences, PracticeHolder and AppStart are all in use already. No existing check is dropped: the quest assertions, the contact-form assertion and the book names all stay.

@@ -3,7 +3,8 @@
  * survey that the login opens and checks where each answer leads. setUp clears the sync-manager
  * holder, starts the server and reaches the survey through openFromRegistration. tearDown finishes
  * every activity before stopping the server. openFromRegistration is static and package-visible,
- * so other test classes in this package can call it too.
+ * so other test classes in this package can call it too. Every answer path that ends on the main
+ * screen is checked to open its book and to store it as the last notebook.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -86,6 +87,26 @@
         return shadowOf(survey).getNextStartedActivity();
     }
 
+    /**
+     * Reads the main-screen start and checks that the practice notebook and the stored last
+     * notebook name are both the given book, so a later app start reopens the same book.
+     */
+    private void assertMainScreenOpensBook(String bookName) {
+        AppStart.next(survey, ActivityMainU1.class);
+        assertEquals(bookName, PracticeHolder.getNoteBook().GetBookName());
+        assertEquals(bookName, AppPreferences.getLastNotebookName());
+    }
+
+    @Test
+    public void theSecondQuestionOffersTheTeacherAndTheSelfStudyChoices() {
+        click(survey, R.id.choiceATextView);
+        // Both answers that the other tests take from the second question are on screen together,
+        // before either is clicked.
+        assertEquals("想从哪里开始？", text(survey, R.id.questionTextView));
+        assertEquals("请老师指导", text(survey, R.id.choiceBTextView));
+        assertEquals("自己学五十音", text(survey, R.id.choiceDTextView));
+    }
+
     @Test
     public void firstQuestionLeadsToTheContactForm() {
         assertEquals("你学过日语吗？", text(survey, R.id.questionTextView));
@@ -102,12 +123,10 @@
     @Test
     public void aBookChoiceTakesItsQuestAndOpensTheMainScreenWithIt() {
         click(survey, R.id.choiceBTextView);
-        AppStart.next(survey, ActivityMainU1.class);
-        // The stored last notebook name, quest 5210 and the practice notebook must all follow
-        // choice B on the first question.
-        assertEquals("新版标准日本语初级上", AppPreferences.getLastNotebookName());
+        // The practice notebook and the stored last notebook name must follow choice B on the
+        // first question, and so must quest 5210.
+        assertMainScreenOpensBook("新版标准日本语初级上");
         assertNotNull(SyncManagerHolder.getInstance().findQuestById(5210));
-        assertEquals("新版标准日本语初级上", PracticeHolder.getNoteBook().GetBookName());
     }
 
     /** The "main" choice opens its book's main screen and takes no quest. */
@@ -117,10 +136,10 @@
         assertEquals("自己学五十音", text(survey, R.id.choiceDTextView));
         click(survey, R.id.choiceDTextView);
         // The main screen is started later on this path, so the test idles until a start is
-        // queued; peeking leaves it in place for AppStart.next.
+        // queued; peeking leaves it in place for the main-screen check.
         ActivityApplyClassTest.idleUntil(() -> shadowOf(survey).peekNextStartedActivity() != null);
-        AppStart.next(survey, ActivityMainU1.class);
-        assertEquals("日语五十音", PracticeHolder.getNoteBook().GetBookName());
+        // Like the book choice, this path must open its book and store it as the last notebook.
+        assertMainScreenOpensBook("日语五十音");
         // Unlike the book choice, this path takes no quest, so the list stays empty.
         assertTrue(SyncManagerHolder.getInstance().getQuests().isEmpty());
     }
